Tapping the rank chip that is already selected gets the same select handler as any other chip, although its index is already the pager's current value. The tap probably does nothing a user would notice, and a screen has no way to give it a meaning, such as returning the list to its top. Let a screen optionally supply its own action for tapping the selected chip. Chips that are not selected must keep selecting their index. Screens that supply nothing must build the chip row as they do today and see the same behaviour.

The row draws one chip per name and marks as selected the chip whose index equals the pager state's current value. Every chip gets its click handler the same way: a SelectRankCoroutine built from the scope, the pager state and the chip's index, stored with composer.s and then cast to f90.a_2 as onClick. Nothing at that point asks whether the chip is already the selected one.

That leaves a dead spot in the row. For the selected chip the handler targets the index the pager already reports, so the tap probably starts a move to the page the user is on. Many tabbed screens use this second tap for something useful, most often returning the list to its top. This class cannot offer that, because its constructor takes only names, state and scope, and none of those lets a screen say what a repeated tap should mean.

I want the screen to decide the action, since this class knows nothing about the lists behind the pager. The natural type for it is f90.a_2, the type onClick already has. The supplied object can then be used directly as the chip's handler, and I need neither a wrapper nor any assumption about how that interface is invoked. The action gets no index, but the screen supplies the pager state itself, so it can work out the current page if it needs to.

The alternative would be to teach SelectRankCoroutine about reselecting. That spreads the decision to a second class and gives a cached object one more input that can go stale. Choosing inside the block that builds the handler has a similar flaw: the cached value would then depend on the selection and on the supplied action, neither of which causes a rebuild today. So I leave the cache alone and choose afterwards. The select handler is still built and kept for every chip, and a small helper picks between it and the supplied action on each pass. When the selection moves, the choice follows without a rebuild.

Take three names with the pager's current value at 1. Under the present lines, chips 0, 1 and 2 get select handlers for 0, 1 and 2, so tapping chip 1 selects index 1 again. With an action supplied, chips 0 and 2 keep those handlers and chip 1 gets the action. If the value then becomes 2, the next pass gives chip 2 the action and chip 1 goes back to its own cached handler. With no action supplied, the helper returns the select handler for all three, which is what they get now.

Compatibility rests on the constructor. RankListScaffold creates this class with items, a pager state and a scope, so the three-argument form has to stay. It passes null for the action, and null means that the selected chip keeps its ordinary handler. The three existing public fields keep their names and types, and the action becomes a fourth one beside them.

Two edges deserve thought. While the pager is moving, its current value may change before the movement ends, so a tap at that moment could reach the action instead of the select handler. I accept that, because the action then belongs to the chip that is drawn as selected, which is what the user sees. The other edge is a screen that creates a new action object on every pass: the selected chip would then receive a different handler each time and probably redraw more often than it needs to. The constructor comment should advise reusing the instance.

A test should pin down the choice. With an action supplied, only the chip at the current value runs it, and the others still select their own index. After the value changes, the action moves with it. With the three-argument constructor, the selected chip still runs its select handler. The header comment also needs a correction, since the cached handler is no longer always the one a chip uses.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip per name and marks as selected the chip whose index equals the pager state's
- * current value. Each chip's click handler is cached and rebuilt only when the scope, pager state
- * or index changes. Its label is a LabelText for the same index.
+ * current value. Each chip's handler for selecting its index is cached and rebuilt only when the
+ * scope, pager state or index changes. The selected chip runs the reselect action instead, if
+ * the caller supplied one. The label of a chip is a LabelText for the same index.
  */
 package app.activity;
 
@@ -24,11 +25,23 @@
     public final List names;
     public final o0_2 state;
     public final h0_2 scope;
+    // Runs when the selected chip is tapped again; null keeps the ordinary select handler.
+    public final f90.a_2 reselectAction;
 
     public RankOptionsList(List names, o0_2 state, h0_2 scope) {
+        this(names, state, scope, null);
+    }
+
+    /*
+     * reselectAction replaces the select handler of whichever chip is currently selected. Pass
+     * the same instance on every pass where possible, so that the selected chip does not get a
+     * different handler each time.
+     */
+    public RankOptionsList(List names, o0_2 state, h0_2 scope, f90.a_2 reselectAction) {
         this.names = names;
         this.state = state;
         this.scope = scope;
+        this.reselectAction = reselectAction;
     }
 
     @Override
@@ -65,7 +78,9 @@
                     clickHandler = new SelectRankCoroutine(coroutineScope, pagerState, i);
                     composer.s(clickHandler);
                 }
-                f90.a_2 onClick = (f90.a_2) clickHandler;
+                // The choice is made after caching, so the cached select handler does not depend
+                // on which chip is selected.
+                f90.a_2 onClick = clickActionFor(selected, (f90.a_2) clickHandler);
                 ue_2 defaults = ue_2.a;
 
                 // The value passed to ue_2.d is derived from the index and the list size, for
@@ -84,4 +99,15 @@
         }
         return w_2.a;
     }
+
+    /*
+     * Returns the reselect action for the selected chip when there is one, and the chip's own
+     * select handler in every other case.
+     */
+    private f90.a_2 clickActionFor(boolean selected, f90.a_2 selectAction) {
+        if (selected && reselectAction != null) {
+            return reselectAction;
+        }
+        return selectAction;
+    }
 }
